When a rolling report type starts near the last enabled period, report creation dies with a raw index-out-of-bounds error that tells the user nothing about missing periods. We want a business error that names the start period, how many enabled periods are needed and how many are left. Some plans legitimately run to the end of the maintained periods, so code that creates reports should also be able to opt in to a shorter report covering what is left, and to ask beforehand how many periods are lacking. Existing callers must keep the strict behaviour.

The heart of this is how createReport picks its periods. It looks up the position of the start period, works out a rolling count, which is the type's roll number for a rolling type and 1 otherwise, and takes that many neighbours with subList(index, index + rollNum). The comment above the call already admits the weakness: index plus rollNum must not exceed the list size, or subList throws. Nothing checks that condition, so the limit is documented but left for the list to enforce.

That limit is not exotic. The list holds only enabled members of the type, sorted by start date, so it ends wherever the administrators stopped maintaining or enabling periods. Any rolling type with a count above 1 hits the end as soon as the start period is close enough to it. A non-rolling type never does, because a valid index plus 1 is at most the list size.

Take twelve enabled months and a rolling count of 3. Starting at position 9, the present code asks for subList(9, 12), which is fine. Starting at position 10 it asks for subList(10, 13) on a list of size 12, and the JDK throws an IndexOutOfBoundsException. The message speaks of an index, not of a period, and whoever reads it has no way to tell that enabling one more month would solve it.

The lookup a few lines earlier shows how this class treats such situations: a start period without an index is turned into a KDBizException carrying the period id. A shortage at the end of the list is the same sort of configuration problem, so it deserves the same exception type and the same style of text, with the needed and remaining counts added.

A better error only covers half of the need, though. Near the end of the maintained horizon, a report over the remaining periods can be exactly what is wanted. I could always cut the range short, but then a forgotten period would silently yield a thinner report, and code that now fails loudly would start producing data. So the strict rule has to remain the normal one and the shorter range has to be asked for explicitly.

The choice belongs on the creator, not on each createReport call. The creator is bound to one report type, and the generators build one from the plan system and the period type id before passing it on, so the tolerance is naturally fixed at the same moment. I add a second constructor with a boolean allowShortRoll and let the existing two-argument one delegate with false. ReportPlanGeneratorImpl and SumPlanReportGeneratorImpl both use the two-argument form, so they compile as before and stay strict.

An enum with a reject and a truncate value would read slightly better at the construction site, but there are only two outcomes and no third one suggests itself. A boolean field with a comment that says what each value means is enough, and it keeps the class free of another public type.

Code that opts in to short reports will probably want to warn the user or decide differently per period, and code that stays strict may want to check before it starts. Both need the same number, so I expose it as getMissingPeriodCount, taking the start period. It returns the rolling count minus the periods from the start position to the end, never below zero. The range selection uses that same method, so the answer given beforehand and the decision made during creation cannot drift apart.

With the twelve months and a count of 3, position 10 leaves 2 periods, so the missing count is 1. A strict creator with a start member whose id is 1011 now raises a KDBizException reading "periodMemberId:1011 needs 3 enabled periods, but only 2 are left". A creator that allows short ranges takes subList(10, 12) and the report covers the last two months. Position 9 has a missing count of 0 and gives subList(9, 12) in either mode, exactly the range it gives today.

The shortest range a tolerant creator can produce for a positive rolling count is one period. The start period must have an index, so at least that member is always left, and the report still begins with the requested period. A start period that is disabled or of another type is a different matter: there is no position to count from, so it keeps its present exception and text in both modes, and getMissingPeriodCount raises that same exception instead of inventing a number.

I keep the order of checks too: the unknown-period check comes first, then the rolling count is read, then the shortage is judged. For a count of zero the missing number is 0 and the bounds passed to subList are the same as now, and the same holds for a negative count, so I am not quietly changing how a badly configured type behaves. The result also remains a subList view, because copying it would be a separate decision with its own consequences.

What counts as missing is only the tail of the list. If a month in the middle is disabled, its neighbours are already adjacent in the list and the range steps over it, today and afterwards. Detecting such holes would need knowledge of the calendar between periods and would change results that callers get now, so I leave it out and word the method comment in terms of the periods left, not calendar gaps.

For structure, I move the lookup and the rolling count into small private helpers, since both the public count and the range selection need them. createReport then reads as one step that obtains its periods. The warning comment about subList throwing goes away with the line it describes, and the class header and the method comment gain a sentence on the two outcomes so that the strict rule is visible without reading the helpers.

Tests should pin the boundary: with twelve periods and a count of 3, position 9 yields three periods in both modes, position 10 fails strictly with the counts 3 and 2 in the message, and position 10 yields two periods in the tolerant mode. Position 11 should yield one period there, with a missing count of 2. A non-rolling type at the last position should report 0 missing and succeed, and a disabled start period should still raise its existing message. It also has to be checked that nothing further up relies on catching IndexOutOfBoundsException for this case, which seems unlikely.

@@ -2,7 +2,9 @@
  * Builds Report objects for one report type of a fund plan system. The constructor resolves the
  * report type and keeps the enabled period members of that type, sorted by start date, together
  * with an id-to-position map. createReport uses that position to take a run of consecutive periods
- * and fills a new report from the backup template and the generation period. It attaches a
+ * and fills a new report from the backup template and the generation period. When too few enabled
+ * periods are left for a rolling type, the run is rejected or cut short, depending on how the
+ * creator was constructed. createReport also attaches a
  * reference period when the template's report type names one. Report ids come from a cached batch
  * held in the instance, so each call consumes one id from shared state.
  */
@@ -61,6 +63,11 @@
      */
     private final ReportPeriodType reportPeriodType;
     /**
+     * 剩余期间不足滚动周期时, 是否允许按剩余期间生成; true takes the periods that are left,
+     * false rejects the report
+     */
+    private final boolean allowShortRoll;
+    /**
      * 期间顺序索引MAP
      */
     private final Map<Long, Integer> periodMemberIndexMap;
@@ -74,8 +81,25 @@
      */
     private final LinkedList<Long> idList;
 
+    /**
+     * Creates a strict creator: a rolling report needs its full number of enabled periods.
+     *
+     * @param fundPlanSystem 体系
+     * @param reportTypeId   报表类型id
+     */
     public ReportCreator(FundPlanSystem fundPlanSystem, Long reportTypeId) {
+        this(fundPlanSystem, reportTypeId, false);
+    }
+
+    /**
+     * @param fundPlanSystem 体系
+     * @param reportTypeId   报表类型id
+     * @param allowShortRoll whether a rolling report may cover fewer periods than its rolling
+     *                       count when the enabled periods run out
+     */
+    public ReportCreator(FundPlanSystem fundPlanSystem, Long reportTypeId, boolean allowShortRoll) {
         this.fundPlanSystem = fundPlanSystem;
+        this.allowShortRoll = allowShortRoll;
         List<ReportPeriodType> periodTypes = fundPlanSystem.getReportTypeList();
 
         Optional<ReportPeriodType> first = periodTypes.stream()
@@ -131,6 +155,10 @@
 
     /**
      * 创建报表
+     * <p>
+     * If fewer enabled periods are left than the rolling count asks for, a KDBizException is
+     * thrown, unless this creator allows short rolling ranges; then the report covers the
+     * periods that are left.
      *
      * @param reportGenerateInfo info
      * @param backUpTemplate     template
@@ -139,23 +167,7 @@
     public Report createReport(ReportGenerateInfo reportGenerateInfo, ReportTemplate backUpTemplate) {
         ReportGeneratePeriod reportGeneratePeriod = reportGenerateInfo.getReportGeneratePeriod();
         //获取当前时点的期间, 以及报表类型, 根据存在的情况是 根据 期间 获取 可以生成的时点
-        Long periodMemberId = reportGeneratePeriod.getPeriodMember().getId();
-
-        //获取当前期间的索引
-        Integer index = this.periodMemberIndexMap.get(periodMemberId);
-        // A period that the constructor filtered out, for being disabled or of another type, has
-        // no index and is rejected here.
-        if (index == null) {
-            throw new KDBizException("periodMemberId:" + periodMemberId + "is not enabled or not exists");
-        }
-
-        //滚动周期
-        Integer rollNum = this.reportPeriodType.isRoll() ? reportPeriodType.getRollNum() : 1;
-
-        // Takes rollNum periods starting at the current one. For example, index 4 with a rolling
-        // count of 3 yields positions 4, 5 and 6, while a non-rolling type yields only position 4.
-        // Index plus rollNum must not exceed the list size, or subList throws.
-        List<PeriodMember> reportPeriodMemList = this.periodMemberList.subList(index, index + rollNum);
+        List<PeriodMember> reportPeriodMemList = getRollPeriodMembers(reportGeneratePeriod.getPeriodMember());
 
         ReportTemplate reportTemplate = reportGenerateInfo.getReportOrgTemplateInfo().getReportTemplate();
 
@@ -222,6 +234,58 @@
         }
 
         return report;
+    }
+
+    /**
+     * Tells how many enabled periods a report starting at the given period would lack. For
+     * example, a rolling count of 3 with 2 periods left, the start included, gives 1. The result
+     * is 0 when enough periods are left.
+     *
+     * @param startPeriodMember 起始期间
+     * @return number of missing periods, never negative
+     */
+    public int getMissingPeriodCount(PeriodMember startPeriodMember) {
+        int leftCount = this.periodMemberList.size() - getPeriodIndex(startPeriodMember.getId());
+        return Math.max(getRollCount() - leftCount, 0);
+    }
+
+    /**
+     * Takes the rolling count of periods starting at the given one. For example, index 4 with a
+     * rolling count of 3 yields positions 4, 5 and 6, while a non-rolling type yields only
+     * position 4. A range that runs past the last period is cut there or rejected.
+     */
+    private List<PeriodMember> getRollPeriodMembers(PeriodMember startPeriodMember) {
+        Long periodMemberId = startPeriodMember.getId();
+        int index = getPeriodIndex(periodMemberId);
+        int rollCount = getRollCount();
+        int missingCount = getMissingPeriodCount(startPeriodMember);
+
+        if (missingCount > 0 && !this.allowShortRoll) {
+            throw new KDBizException("periodMemberId:" + periodMemberId + " needs " + rollCount
+                    + " enabled periods, but only " + (rollCount - missingCount) + " are left");
+        }
+
+        return this.periodMemberList.subList(index, index + rollCount - missingCount);
+    }
+
+    /**
+     * 获取期间的索引
+     */
+    private int getPeriodIndex(Long periodMemberId) {
+        Integer index = this.periodMemberIndexMap.get(periodMemberId);
+        // A period that the constructor filtered out, for being disabled or of another type, has
+        // no index and is rejected here.
+        if (index == null) {
+            throw new KDBizException("periodMemberId:" + periodMemberId + "is not enabled or not exists");
+        }
+        return index;
+    }
+
+    /**
+     * 滚动周期, 非滚动类型为1
+     */
+    private int getRollCount() {
+        return this.reportPeriodType.isRoll() ? this.reportPeriodType.getRollNum() : 1;
     }
 
     /**
